The chapter list always shows every item of a chapter, whatever its analysis value, although that value already decides which icon a row gets. A screen that wants only one kind of item has to build trimmed copies of the chapters itself. Let the adapter's user restrict the child rows to items with one or more chosen analysis values, change that choice while the list is on screen, and go back to showing everything. Chapters with no matching item keep their header. Each item should keep its child id whatever the choice, and nothing changes for screens that never choose.

The adapter maps child rows one to one onto a chapter's item list. getChildrenCount returns the size of getItems(), getChild and getChildView both read getItems().get(childPos), and getChildId simply returns childPos. There is no point at which an item can be left out, so a screen that wants only items of one analysis value has nothing to ask for here.

The value to select on is already part of what this class deals with. The comment at the top says that the icon of a child row is chosen by getAnalysis(), so the adapter knows that items come in kinds. The missing piece is a way for its user to say which kinds should appear, and the natural unit for that is the analysis string itself.

The alternative is to leave it to the caller, which would pass in chapters with shortened item lists. That means copying each QuestionSet, or removing items from the very lists the screen holds, and then restoring them when the choice is lifted. ChapterFragment builds the adapter from getActivity() and its chapters list, and the constructor keeps that same reference. I would rather leave the caller's data untouched and treat the restriction as a matter of presentation.

So I add a public setAnalysisFilter taking any number of strings. One kind of row may well cover more than one analysis value, and a variable argument list handles that without my inventing names for the values. Calling it with no values, or with a null array, clears the restriction. It copies the array, so that a later change to the caller's array cannot shift the rows unannounced, and then calls notifyDataSetChanged so that a list already on screen picks up the new choice.

The important risk is that the methods disagree. If the count shrinks but getChildView still reads childPos from the full list, the list shows the right number of rows with the wrong items in them. I therefore put the translation from a shown position to an index in the full list into one private helper, getItemIndex, and have getChild, getChildId and getChildView all go through it. The count uses the same matching test, so the two cannot drift apart.

Take a chapter whose four items have the analysis values "1", "2", "3" and "2", in that order. Today getChildrenCount gives 4, and getChild at position 1 gives the second item. With the filter set to "2", the count becomes 2, position 0 gives the item at index 1 and position 1 gives the item at index 3. With "1" and "3" chosen, the count is again 2, and the positions lead to indexes 0 and 2. With no filter, the results are 4 and the second item, as they are now.

Child ids need a deliberate decision. At present the id is the position within the group, which equals the index in the item list. If I kept returning childPos under a filter, the item at index 3 would have id 3 when everything is shown and id 1 when only "2" is shown, and an id would come to mean another item after each change. Returning the index from getItemIndex gives that item id 3 in both cases. The list probably relies on ids being stable, so this is the safer meaning, and it equals the present one when no filter is set.

It also helps click handling. A listener that takes the child position straight to getItems() would pick the wrong item under a filter, and whether the fragment does so still has to be checked before it turns the option on. It is not affected until then. The method's comment tells callers to use getChild, or to use the child id as the index into getItems(), because both stay correct while rows are hidden.

I keep group positions out of this entirely. A chapter with no matching item reports zero children but remains in the list. Dropping such headers would make group positions move as well, and would need the same translation for every method that takes a group position. An empty chapter already counts zero children today, so the list has that situation to deal with in any case.

Some edge cases follow from the matching rule. A null item, or one whose getAnalysis() returns null, matches no chosen value and is hidden while a filter is set; without a filter it is still counted. The null checks on chapters and on getItems() in getChildrenCount stay, and an empty item list still gives 0. Asking for a position beyond the shown rows while a filter is set throws an IndexOutOfBoundsException, so that a wrong position does not quietly turn into a made-up id.

I work out the index on each call instead of keeping filtered lists. The chapter lists belong to the caller and may be added to before a notifyDataSetChanged, and a stored copy would then be out of date. The price is a walk through one chapter's items per lookup, which is acceptable for the list sizes a chapter probably has. When no filter is set, both the count and the lookup return at once without walking.

A test should pin down the four-item chapter for each choice above, comparing count, child and id for every shown position and checking that getChildView shows the same item as getChild. It should also cover a chapter without matches, a null analysis value, clearing the filter, and an observer being notified when the choice changes. The most valuable case is the one where no choice is ever made: count, child and id must be exactly what they are today, because that is what the existing screen depends on. The comments on ids and on the count also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * title, and each QuestionItem from its getItems() list is a child row showing getAnswer() plus an
  * icon chosen by getAnalysis(). Rows are inflated only when no recycled view is offered. A holder
  * stored in each row's tag keeps its looked-up child views. Group ids are the group position and
- * child ids the position within the group.
+ * child ids the index in the group's full item list. An optional filter limits the child rows to
+ * items with chosen getAnalysis() values.
  */
 package com.obdera.chinaacc.phone.train.adapter;
 
@@ -29,6 +30,10 @@
 	private ArrayList<QuestionSet> chapters = null;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The getAnalysis() values whose items are shown as child rows, or null to show every item.
+	 */
+	private String[] analysisFilter = null;
 
 	public ChapterAdapter(Context context, ArrayList<QuestionSet> chapters) {
 		this.context = context;
@@ -36,6 +41,19 @@
 		this.chapters = chapters;
 	}
 
+	/**
+	 * Limits the child rows to items whose getAnalysis() is one of the given values and refreshes
+	 * the list. No values, or a null array, shows every item again. Groups always stay, even when
+	 * none of their items match.
+	 *
+	 * While a filter is set, a child position counts only the rows shown, so look items up through
+	 * getChild, or use the child id as the index into the group's getItems().
+	 */
+	public void setAnalysisFilter(String... values) {
+		analysisFilter = (values == null || values.length == 0) ? null : values.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return chapters == null ? 0 : chapters.size();
@@ -44,9 +62,53 @@
 	@Override
 	public int getChildrenCount(int groupPos) {
 		// Returns zero when there are no chapters or the chosen chapter's item list is null or
-		// empty, otherwise that list's size; a chapter holding 4 items gives 4.
-		return (chapters == null || chapters.isEmpty()) ? 0 : (chapters.get(groupPos)
-				.getItems() == null || chapters.get(groupPos).getItems().isEmpty()) ? 0 : chapters.get(groupPos).getItems().size();
+		// empty, otherwise the number of items shown; without a filter, 4 items give 4.
+		if (chapters == null || chapters.isEmpty() || chapters.get(groupPos).getItems() == null) {
+			return 0;
+		}
+		QuestionSet chapter = chapters.get(groupPos);
+		if (analysisFilter == null) {
+			return chapter.getItems().size();
+		}
+		int count = 0;
+		for (int i = 0; i < chapter.getItems().size(); i++) {
+			if (matchesFilter(chapter.getItems().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a position among the shown child rows into the index in the group's full item list.
+	 */
+	private int getItemIndex(int groupPos, int childPos) {
+		if (analysisFilter == null || chapters == null) {
+			return childPos;
+		}
+		QuestionSet chapter = chapters.get(groupPos);
+		int shown = 0;
+		for (int i = 0; i < chapter.getItems().size(); i++) {
+			if (matchesFilter(chapter.getItems().get(i))) {
+				if (shown == childPos) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown child " + childPos + " in group " + groupPos);
+	}
+
+	/**
+	 * Only called while a filter is set. A null item or a null analysis value never matches.
+	 */
+	private boolean matchesFilter(QuestionItem item) {
+		for (String value : analysisFilter) {
+			if (item != null && value != null && value.equals(item.getAnalysis())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -56,7 +118,8 @@
 
 	@Override
 	public Object getChild(int groupPos, int childPos) {
-		return (chapters == null) ? null : chapters.get(groupPos).getItems().get(childPos);
+		return (chapters == null) ? null : chapters.get(groupPos).getItems()
+				.get(getItemIndex(groupPos, childPos));
 	}
 
 	@Override
@@ -66,8 +129,9 @@
 
 	@Override
 	public long getChildId(int groupPos, int childPos) {
-		// Only the position within the group is used, so the first child of every group has id 0.
-		return childPos;
+		// The index in the group's full item list is used, so an item keeps its id when the filter
+		// changes. Ids repeat between groups: the first item of every group has id 0.
+		return getItemIndex(groupPos, childPos);
 	}
 
 	@Override
@@ -141,7 +205,8 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		QuestionItem item = chapters.get(groupPos).getItems().get(childPos);
+		QuestionItem item = chapters.get(groupPos).getItems()
+				.get(getItemIndex(groupPos, childPos));
 		if (item != null) {
 			holder.titleView.setText(item.getAnswer());
 			String type = item.getAnalysis();
